Switching the classes upload list between editable and read-only leaves the delete icons on visible rows as they were until the caller refreshes the adapter itself. Visible rows should follow the editable state whenever it changes, so users never see a delete icon that contradicts the current mode.

At present mEditable is a plain Boolean property that starts as true, and setEditable only assigns to it. The header comment says that this flag decides whether the delete icon shows on every row, but nothing tells RecyclerView that bound rows are out of date. The KDoc on setEditable admits this and leaves the redraw to the caller. A caller that forgets it gets a mixed list: rows bound before the switch keep the old icon state, while rows bound later use the new one.

I want the refresh to live in the setter of mEditable rather than in the body of setEditable. The property is public and mutable, so it can also be assigned directly, and a refresh placed only in setEditable would miss that path. setEditable already assigns to the property, so it gets the behaviour with its signature unchanged. I choose notifyDataSetChanged over a ranged notification because the flag affects every row and the adapter is built on a mutable list supplied from outside. UploadPhotoActivity passes its own mList, and a ranged call could carry a wrong count if that list has changed without a notification yet.

Suppose mEditable is true, rows are on screen with delete icons, and setEditable(false) is called. Today the flag becomes false and those icons stay. With the new setter the flag becomes false and the adapter requests a rebind, so the visible rows lose their icons on the next layout pass. If setEditable(true) is called while the flag is already true, the setter returns early. That matters because rebinding probably reloads each picture or video thumbnail. The initial value true does not go through the setter, so construction triggers no notification.

A caller that still refreshes after setEditable should be fine, since the second request is merely redundant. One thing remains to be checked: no caller should change the flag while RecyclerView is computing a layout, because notifying at that moment throws an exception. A test should register an adapter data observer and expect one change event when the flag goes from true to false, both through setEditable and through direct assignment, and none when the same value is set again. The header comment and the KDoc both describe the old contract, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each class upload entry to a row that shows either an "add" placeholder or a picture or
  * video thumbnail. Video rows also get a duration label and an upload-status badge. The mEditable
- * flag is shared by every row and decides whether the delete icon shows. setEditable only changes
- * the flag, so rows already on screen keep their old state until the caller refreshes the adapter.
+ * flag is shared by every row and decides whether the delete icon shows. Changing the flag also
+ * refreshes the adapter, so rows already on screen pick up the new state without further calls.
  */
 package com.garlanix.tg.teacher.Workbench.adapter
 
@@ -24,10 +24,18 @@
 class ClassesUploadPhotoAdapter(var mList: ArrayList<ClassesLocalBean>?) :
     BaseQuickAdapter<ClassesLocalBean, BaseViewHolder>(R.layout.item_classes_upload_photo, mList) {
     var mEditable: Boolean = true
+        set(value) {
+            // An unchanged flag needs no redraw, which would bind every visible row again.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Does not notify the adapter, so a redraw is needed before visible rows show or hide their
-     * delete icon.
+     * Redraws the visible rows when the value changes, so that they show or hide their delete
+     * icon. Must not be called while the RecyclerView is computing a layout.
      */
     fun setEditable(editable: Boolean) {
         mEditable = editable
